The login screen lets more than one login attempt run at once. Pressing Done again while a request is pending sends another request and overwrites the credentials the first reply will save. The first reply then hides the spinner while the second request is still running, and it can store a login the server never checked. Only one attempt should run at a time. Each reply should save exactly the credentials it was sent with. The screen should show clearly that it is busy until the attempt ends. After a rejection, the password should be ready to retype.

Today login() shows the spinner, fetches the shared api and sends a request built from the clid and password fields. Those two fields are the only record of what was sent. The field comment says login() reads them rather than the text boxes. The Done handler refills them from the text boxes and then calls login(). Nothing marks a login as already running, so every Done press while a request is pending starts another request.

The deeper problem is in OnAuthenticate. When a valid reply arrives, it writes clid and password to the preferences and sets password on the api's user. Those are the activity's fields as they are when the reply lands, not as they were when the request went out. Suppose someone types "alu001" and "pw1", presses Done, changes the password box to "pw2" and presses Done again before the first reply. The first valid reply then saves "alu001" with "pw2" and puts "pw2" on the user, even though the server only accepted "pw1". Once saved, that pair is marked as a stored login.

The spinner has a matching flaw. Both reply paths set progress to INVISIBLE unconditionally. With two requests pending, the first answer hides the spinner while the second is still running. The user then sees an idle screen, and a second toast or a second HomeScreen launch can follow.

I want one attempt at a time, with the state owned by the activity. A boolean loggingIn, false by default, says whether a request is pending. login() returns at once if it is set. Otherwise it sets it before calling UserModel.fromCredentials(...).login(...). The order matters: if the request layer ever answers synchronously, as a fake backend in a test might, the listener has to be able to clear the flag that was just set. Setting the flag after the call would leave it stuck at true.

To keep the replies honest, OnAuthenticate gets a constructor that takes the clid and password being sent and stores them in final fields. login() passes the current values of the two activity fields. The reply handler then saves attemptClid and attemptPassword and puts attemptPassword on the user. The preferences keys, "clid", "password" and "hasValue", stay exactly as they are, so what Logout removes and what the settings tests check is unchanged. Only the source of the values moves to the listener.

I considered dropping the activity fields and reading the text boxes inside login(). But the field comment documents the current contract, where the caller fills the fields and then calls login(). Test helpers likely rely on that, since TestBackend has a typeLogin helper that takes both values. I keep the fields and the contract and only correct the comment, so it says each reply keeps its own copy.

Busy state should also be visible and enforced in the UI, not only in a flag. A small private helper, setLoggingIn, sets the flag, toggles the spinner and enables or disables both EditTexts. Disabling the boxes stops the user from changing input halfway through an attempt, and in practice it also stops the keyboard from firing Done. The Done handler still gets its own guard. When loggingIn is true, it returns true without touching clid or password. The action is consumed rather than passed on, and the credentials of the running attempt are not replaced. Without this guard a programmatic onEditorAction call would still overwrite the fields, even though login() would then refuse to send.

The three ways an attempt can end need different handling. On a network error, OnError shows the toast as before and calls setLoggingIn(false), which hides the spinner just as the old line did and also unlocks the boxes so the user can try again. On a rejected reply, the toast with the server's message stays, the state is cleared the same way, and focus goes to the password box with its text selected. A wrong password is the likely cause, and the user can simply type over it.

On an accepted reply, the current code hides the spinner after startActivity. I keep hiding it, but I leave loggingIn true and the boxes disabled. HomeScreen starts with NEW_TASK and CLEAR_TASK, so this screen is on its way out. Unlocking it would only open a window where a second Done could start a redundant request. The comment "The spinner is hidden on both branches." stays true, but it no longer explains the code, so I replace it with comments on each branch. The comment about the user object also changes: the password put on the user is now the one this attempt sent, not "the typed password".

Here is an example under the new code. A user enters "alu001" and "pw1" and presses Done. loggingIn becomes true, the boxes grey out and one request is sent with a listener holding "alu001" and "pw1". A second Done at this point returns true and does nothing. If the server accepts, the preferences get "alu001", "pw1" and hasValue true, the api user gets password "pw1" and HomeScreen opens. If the server rejects, the toast appears, the spinner hides, the boxes unlock and "pw1" is selected in the password box. Under the old code the second Done would have sent a second request, and the first reply could have hidden the spinner early and saved whatever the fields held at that moment.

A few edge cases remain. If login() runs while an attempt is pending, for instance from a test helper calling it twice, it is now a no-op where it used to send another request. This is the intended difference, and it only affects callers that overlap attempts. After an error or a rejection the flag is cleared, so a later login() on the same activity still works, as a test that types a bad password and then a good one would need. A recreated activity starts with loggingIn false, which matches how the spinner already behaves on recreation. I don't try to reattach to a request from a previous instance; that would be a separate task.

Nothing outside the file needs to change. Logout, PREFS_NAME, onCreateOptionsMenu and the stored keys are untouched. The only new names are the private helper, the private flag, the two private final fields in OnAuthenticate and the OnAuthenticate constructor, which is package-private as the inner class already was. The only extra call is setEnabled on the EditTexts, plus requestFocus and selectAll. All of these are standard widget methods on a type the file already uses.

Tests should pin down four things. Calling login() twice in a row sends exactly one request. After a rejected reply both boxes are enabled again and the spinner is invisible. After a network error the same holds. The credentials saved on success are the ones passed when the request went out, even if clid and password were reassigned before the reply arrived. A test should also check that Done during a pending attempt returns true and leaves both fields as they were.

@@ -32,9 +32,16 @@
     private EditText passwordEditText;
     /**
      * login() reads these fields, not the text boxes, so they must be filled before it is called.
+     * Each reply listener keeps its own copy of the pair that was sent, so later changes to these
+     * fields do not alter what a reply saves.
      */
     private String clid;
     private String password;
+    /**
+     * True from the moment login() sends a request until a reply or error arrives. After an
+     * accepted reply it stays true, because the screen is on its way out.
+     */
+    private boolean loggingIn = false;
     public static final String PREFS_NAME = "LoginFile";
     private UllApi api;
     private ProgressBar progress;
@@ -62,6 +69,11 @@
                 boolean handled = false;
             	if (actionId == EditorInfo.IME_ACTION_DONE) {
             		// Other editor actions return false, so the system handles them.
+            		// While an attempt is running, Done is consumed but ignored, so the
+            		// credentials of that attempt are not replaced.
+            		if (loggingIn) {
+            			return true;
+            		}
             		clid=clidEditText.getText().toString();
                     password=passwordEditText.getText().toString();
                     login();
@@ -97,39 +109,69 @@
     }
 
     public void login() {
-        progress.setVisibility(View.VISIBLE);
+        // Only one attempt runs at a time; a call while one is pending is ignored.
+        if (loggingIn) {
+            return;
+        }
+        // The state is set before the request, so a listener that answers at once can clear it.
+        setLoggingIn(true);
         // Make the login attempt through the api
         api = ApiConfig.getApi(getApplicationContext());
-        UserModel.fromCredentials(clid, password).login(api, new OnAuthenticate(), new OnError());
+        // The reply listener keeps its own copy of the credentials this attempt sends.
+        UserModel.fromCredentials(clid, password).login(api, new OnAuthenticate(clid, password), new OnError());
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks both text boxes while an attempt runs.
+     */
+    private void setLoggingIn(boolean active) {
+        loggingIn = active;
+        progress.setVisibility(active ? View.VISIBLE : ProgressBar.INVISIBLE);
+        clidEditText.setEnabled(!active);
+        passwordEditText.setEnabled(!active);
     }
 
     /**
      * Authentication validator
      */
         class OnAuthenticate implements Response.Listener<UserModel> {
+            private final String attemptClid;
+            private final String attemptPassword;
+
+            OnAuthenticate(String attemptClid, String attemptPassword) {
+                this.attemptClid = attemptClid;
+                this.attemptPassword = attemptPassword;
+            }
 
             @Override
             public void onResponse(final UserModel pResponse) {
                 if(pResponse.isValid()) {
                     // Store the login that the server accepted
                     SharedPreferences.Editor editor = login_settings.edit();
-                    editor.putString("clid", clid);
-                    editor.putString("password", password);
+                    editor.putString("clid", attemptClid);
+                    editor.putString("password", attemptPassword);
                     editor.putBoolean("hasValue", true);
                     editor.commit();
                     // The user object from the server becomes the shared api's current user, with
-                    // the typed password added to it.
+                    // the password this attempt sent added to it.
                     api.setUser(pResponse);
-                    api.getUser().setPassword(password);
+                    api.getUser().setPassword(attemptPassword);
                     Intent intent = new Intent(LoginScreen.this, HomeScreen.class);
                     // CLEAR_TASK with NEW_TASK removes this screen from the back stack, so Back
                     // from HomeScreen does not return to login.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                } else
+                    // Only the spinner is hidden; the attempt stays marked as running and the
+                    // boxes stay locked, so nothing more is sent while this screen is cleared.
+                    progress.setVisibility(ProgressBar.INVISIBLE);
+                } else {
                     Toast.makeText(LoginScreen.this, pResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                // The spinner is hidden on both branches.
-                progress.setVisibility(ProgressBar.INVISIBLE);
+                    // The attempt is over: hide the spinner, unlock the boxes and leave the
+                    // password selected so it can be typed again.
+                    setLoggingIn(false);
+                    passwordEditText.requestFocus();
+                    passwordEditText.selectAll();
+                }
             }
         }
 
@@ -141,9 +183,9 @@
             @Override
             public void onErrorResponse(final VolleyError pError) {
                 Toast.makeText(getApplicationContext(), pError.getMessage(), Toast.LENGTH_LONG).show();
-                // The spinner shown by login() is hidden here too, so a failed request does not
-                // leave it running.
-                progress.setVisibility(ProgressBar.INVISIBLE);
+                // The spinner shown by login() is hidden here too and the boxes are unlocked, so
+                // a failed request does not leave the screen busy and another attempt can start.
+                setLoggingIn(false);
             }
 
         }
